When a service app hands over an e-ticket before login, the wallet writes it to the SIM during the data sync. Nothing in that step remembers a ticket that is already written, so each later sync with the same ticket sends it to the card and records its order again. A refused second write even turns a good ticket into a failure. A ticket handed over mid-write can also get mixed into the running one.

Please make sure a ticket goes to the SIM only once, stays whole, and still gets its order recorded if the server missed it the first time.

writeEticket has a single guard at its start: it returns when app.getEticket_aid() is null. In every other case it looks for the applet and, when that is on the SIM and the service is in the local store, opens the channel, sends the APDU and calls recordSpOrder. None of these lines clears the ticket or notes that it was written, so whether it goes to the card a second time depends only on whether something else has emptied the application's fields by then. The method probably runs on every data sync, and refreshData, right after it, starts another one.

The second weakness is that the ticket is never held as one thing. The AID, service id, APDU and order id are each read from the application at the moment they are needed, with card traffic in between. If a service app hands over another ticket during that time, the channel can be opened for one AID while the APDU belongs to the next ticket, or the order id sent to the server can be that of a ticket that was never written.

Take a ticket with AID "A0000001" and order "1001". On the first sync the card answers "9000", the status becomes "01" and the server gets resultYn "Y". On the second sync the present code sends the same APDU again. If the applet now refuses it with "6985", the status becomes "02" and the server gets "N" for order "1001", although the ticket is on the card. If the applet accepts it, the card has taken the ticket twice and the order is recorded twice.

My approach is to copy the account id, service id, order id, AID and APDU into locals at the start and treat those five values together as the identity of the ticket. After a successful write the manager keeps that list, and a later run with an equal list skips the card. In the example the second sync then opens no channel, and the status stays "01". A list compares null entries safely, which matters if a service app sends no order id, and it avoids the false matches that joining the strings could give.

Clearing the application's ticket fields after the write looks simpler, but the home page shows the outcome, and it probably takes the success and failure messages and perhaps the other values from the same place. Emptying them here could lose what the user is meant to read. Remembering the written ticket inside the manager leaves those fields to whoever handles them today, and a repeated sync still sets "01", just as a successful rewrite does now.

Skipping the whole method for a known ticket would lose something, though. Today a failed recordSpOrder is only printed, and the accidental rewrite on the next sync is what sends the record again. So I also keep whether the server took the record. If the first write succeeds but the request throws, the next sync repeats just the request with "Y", and once that goes through, later syncs send nothing. The request moves into a small method that returns true on success and false after printing the exception, so both paths use the same fields and handle errors the same way.

Failures stay retryable. When the answer does not end in "9000", nothing is remembered, the status is "02" and the server gets "N", and the next sync tries again as it does now. The same holds when the applet is missing, when there is no SE, or when the service is not in the local store, because none of those paths reaches the point where a ticket is remembered. A failed write of a different ticket also drops the earlier remembered one. Handing that earlier ticket over again would then write it again, which is today's behaviour, and I accept that to keep the state down to one ticket.

Two syncs can overlap on separate worker threads, and both could pass the check before either has written. I make writeEticket synchronized, so the second waits and then finds the ticket already written. The lock is held during the card traffic and the request, which costs a second sync some waiting but keeps two writers off the card. The method already reads the status right after existInCRS returns, so the callback has evidently finished by then, and setting the new fields from it relies on nothing new.

Some limits remain. The four ticket values are still read one after another, so a handover landing exactly between those reads could mix them. The window shrinks from a card exchange to a few getter calls, and closing it fully would need the application to hand the ticket over as one object. The memory also lasts only as long as the manager, so a restarted process would write a ticket that is handed over again. I include the account id because the order is recorded against it, so a different account is treated as before.

A test should run the sync twice with one ticket and expect one APDU, one recordSpOrder and status "01". A second case should make the first recordSpOrder fail and expect the next sync to send it again without touching the card, and a third sync to send nothing. A third should answer "6985" first and "9000" next, expecting two writes and a final "01". Finally, replacing the application's ticket while the APDU is being sent should leave the recorded order id matching the ticket that was written.

@@ -33,7 +33,9 @@
 import com.zenrevan.wallet.core.se.util.HexString;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
 
 	private WApplication app;
 	private String resetCustomerId;
+	/** Account, service, order, AID and APDU of the e-ticket written last; null after a failed write. */
+	private List<String> writtenEticket;
+	/** Whether the server took the order record of writtenEticket. */
+	private boolean eticketRecorded;
 
 	public WalletManager(WApplication app) {
 		this.app = app;
@@ -274,28 +280,41 @@
 	 * Writes the e-ticket an SP app handed over while the wallet was not logged in
 	 * (RemoteWalletService.writeServiceData, then the login), as ETicketDialogActivity does when
 	 * logged in; HomeActivity shows the outcome: 01 written, 02 failed, 03 applet not on the SIM.
+	 * Every data sync comes here: an e-ticket already written is not sent to the SIM again, only
+	 * its order record is repeated as long as the server has not taken it.
 	 */
-	private void writeEticket() {
-		if (app.getEticket_aid() == null) {
+	private synchronized void writeEticket() {
+		final String aid = app.getEticket_aid();
+		if (aid == null) {
+			return;
+		}
+		// one copy for the whole job: an SP app may hand over the next e-ticket meanwhile
+		final String woAccountId = app.getWoAccountId();
+		final String serviceId = app.getEticket_serviceId();
+		final String orderId = app.getEticket_orderId();
+		final String apdu = app.getEticket_apdu();
+		final List<String> eticket = Arrays.asList(woAccountId, serviceId, orderId, aid, apdu);
+		if (eticket.equals(writtenEticket)) {
+			if (!eticketRecorded) {
+				eticketRecorded = recordEticket(woAccountId, serviceId, orderId, true);
+			}
+			app.setEticket_status("01");
 			return;
 		}
 		final SEManager se = app.getSEManager();
 		final String[] status = { "02" };
 		se.getCrsManager().existInCRS(new getApplicationListener() {
 			public void onExist() {
-				if (app.getSpServiceManager().getDatabase().getSpAppById(app.getEticket_serviceId()) == null) {
+				if (app.getSpServiceManager().getDatabase().getSpAppById(serviceId) == null) {
 					return;
 				}
-				se.openSEChannel(HexString.hexStringToBytes(app.getEticket_aid()));
-				byte[] r = se.transceiveAPDU(HexString.hexStringToBytes(app.getEticket_apdu()));
+				se.openSEChannel(HexString.hexStringToBytes(aid));
+				byte[] r = se.transceiveAPDU(HexString.hexStringToBytes(apdu));
 				se.closeSEChannel();
-				status[0] = r != null && HexString.bytesToHexString(r).endsWith("9000") ? "01" : "02";
-				try {
-					send("recordSpOrder", "woAccountId", app.getWoAccountId(), "serviceId", app.getEticket_serviceId(),
-							"orderId", app.getEticket_orderId(), "resultYn", "01".equals(status[0]) ? "Y" : "N");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean written = r != null && HexString.bytesToHexString(r).endsWith("9000");
+				status[0] = written ? "01" : "02";
+				writtenEticket = written ? eticket : null;
+				eticketRecorded = recordEticket(woAccountId, serviceId, orderId, written);
 			}
 
 			public void notExist() {
@@ -304,8 +323,20 @@
 
 			public void noSE() {
 			}
-		}, app.getEticket_aid());
+		}, aid);
 		app.setEticket_status(status[0]);
+	}
+
+	/** Blocking: tells the server the outcome of an e-ticket's order; false when it did not take it. */
+	private boolean recordEticket(String woAccountId, String serviceId, String orderId, boolean written) {
+		try {
+			send("recordSpOrder", "woAccountId", woAccountId, "serviceId", serviceId,
+					"orderId", orderId, "resultYn", written ? "Y" : "N");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void refreshData(SyncDataListener l) {
